On the send receipt screen, nothing turns the send button off once it has been tapped. A quick second tap with a valid email or phone number goes through the whole send path again, so the customer can be sent the same receipt twice and the click is reported twice.

After a tap, the button should be off for about a second and a half, even if the text changes meanwhile. Afterwards it should match the current entry again, so a merchant who is still on the screen can retry without retyping. Leaving with back should drop any pending re-enable.

The presenter controls the send button from a single place, validateEntry. It asks validEntry about the input and calls enableSendButton or disableSendButton on the activity. A tap plays no part in that. When a send click arrives, reportNextClick logs the next link and returns, so the button stays exactly as the last text change left it, which for a valid entry means enabled.

That leaves a gap between the first tap and the moment the screen goes away. Both the email and the text presenter call reportNextClick at the start of their send handlers and then check the entry with validEntry. A second tap in that gap passes the same check, because the entry has not changed. The likely result is a second receipt request, plus a second logNextLink for what the merchant meant as one action.

Since both send handlers already go through reportNextClick, that is the natural place to hold the button back. Doing it there covers email and phone alike and leaves the subclasses untouched. The method keeps its name and signature, but it now does more than report, so its comment has to say so. The alternative is to drop the second click inside each handler, but that duplicates the rule, and the button would still look live while ignoring the merchant.

Simply disabling the button until the next text change is tempting because it needs no timer. I reject it because the entry may be perfectly good while the send itself does not go through. If the merchant is then still on this screen, they would have to alter a correct address just to wake the button up. A short pause that ends by itself avoids that. I choose 1500 milliseconds: long enough to absorb an accidental double tap, short enough that a deliberate retry hardly notices it. It is a judgement value, so it belongs in a named constant.

The pause has to work together with validateEntry, which runs on every text change. If typing during the pause could call enableSendButton, one more keystroke would defeat the protection. So validateEntry now records whether the entry was rejected, still disables at once for a bad entry, and enables only when no pause is running. When the pause ends, the recorded result decides whether the button comes back.

I record rejection rather than acceptance on purpose. The flag starts out false, meaning no check has refused the entry so far. If the field is ever filled without passing through validateEntry and the button is enabled some other way, a tap still leads to the button returning after the pause. A flag for acceptance would start false and leave the button off in that case.

Take jane@example.com, assuming validEntry accepts it. Today the text change enables the button, the first tap logs the next link, and a second tap 200 milliseconds later finds the button still enabled and runs the handler again. With the pause, the first tap logs, disables the button and schedules its return, so the second tap lands on a disabled button. At 1500 milliseconds the entry is still not rejected, and enableSendButton is called. If the merchant instead clears the field at 500 milliseconds, and validEntry refuses the empty string, the flag becomes true, the button is disabled as it is today, and the end of the pause leaves it off.

The timer needs care around leaving. handleBackClick cancels the pending callback before it logs the back link and finishes the activity, so no later call touches a screen the merchant has left. A successful send probably closes the screen too, and there the callback can still fire once; it only sets a button state on the old activity and holds that activity for at most the length of the pause, which I accept. If reportNextClick is somehow reached again during a pause, the old callback is removed first, so the pause restarts and two callbacks never overlap.

I use a Handler bound to the main looper, because the callback changes a view and has to run on the UI thread. It also means the flags are read and written on one thread, provided clicks and text changes arrive there as usual, so they need no locking. A plain Java timer would run on its own thread and need an extra hop back. The cost is that tests of this presenter need an environment where Handler and Looper work, and I should check how the existing ones run.

Tests should pin the sequence with a mocked activity and a controllable looper. After a valid entry and reportNextClick, disableSendButton is called, and enableSendButton is not called again until 1500 milliseconds have passed. A valid text change inside the pause must not enable the button early, and an invalid one must keep it off afterwards. A back click inside the pause must leave no later enable call. Outside a pause, validateEntry must still enable for a valid entry and disable for an invalid one.

@@ -1,4 +1,7 @@
 package com.paypal.merchant.sdk.internal.ui.receipts.sendreceipt;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.paypal.merchant.sdk.internal.SDKCore;
 import com.paypal.merchant.sdk.internal.ui.SDKUITransactionController;
@@ -19,10 +22,38 @@
      */
     protected SendReceiptReportingDescriptor.Descriptor mReportingDescriptor;
 
+    /**
+     * How long the send button stays disabled after a send click, in milliseconds
+     */
+    private static final long SEND_PAUSE_MS = 1500;
+
+    /**
+     * Runs the end of the send pause on the UI thread
+     */
+    private final Handler mSendPauseHandler;
+
+    private final Runnable mEndSendPause = new Runnable() {
+        @Override
+        public void run() {
+            endSendPause();
+        }
+    };
+
+    /**
+     * True while the send button is held back after a send click
+     */
+    private boolean mSendPaused;
+
+    /**
+     * True when the latest validated entry was not valid; false until an entry is refused
+     */
+    private boolean mEntryRejected;
+
     public BaseSendReceiptPresenter(SendReceiptActivity sendReceiptActivity,
                                     SDKUITransactionController controller) {
         super(sendReceiptActivity, controller);
         mSendReceiptActivity = sendReceiptActivity;
+        mSendPauseHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -53,6 +84,8 @@
      * Handles the back action
      */
     public void handleBackClick() {
+        // The screen is closing, so the send button must not be enabled again later.
+        cancelSendPause();
         mReportingDescriptor.logBackLink();
         // Tracking is logged before the activity finishes, so the back link is recorded even as
         // the screen closes.
@@ -62,22 +95,46 @@
 
     /**
      * Validates the entry entered by the user for sending receipt. Could be email or phone
-     * number. Enables the send button when the entry is valid, disables it otherwise.
+     * number. Disables the send button when the entry is not valid, enables it otherwise. During
+     * the pause after a send click a valid entry enables the button only once the pause ends.
      */
     public void validateEntry(String input) {
-        // Called on every text change, so the send button always reflects the current input.
-        if (validEntry(input)) {
+        // Called on every text change, so the result is kept for the end of a running pause.
+        mEntryRejected = !validEntry(input);
+        if (mEntryRejected) {
+            mSendReceiptActivity.disableSendButton();
+        } else if (!mSendPaused) {
             mSendReceiptActivity.enableSendButton();
-        } else {
-            mSendReceiptActivity.disableSendButton();
         }
     }
 
     /**
-     * Reports the click on the next (send) link.
+     * Reports the click on the next (send) link and disables the send button for a short while, so
+     * that a double tap does not send the receipt twice.
      */
     public void reportNextClick() {
         mReportingDescriptor.logNextLink();
+        startSendPause();
+    }
+
+    private void startSendPause() {
+        // Drop a pause that is still running, so only one end is ever pending.
+        cancelSendPause();
+        mSendPaused = true;
+        mSendReceiptActivity.disableSendButton();
+        mSendPauseHandler.postDelayed(mEndSendPause, SEND_PAUSE_MS);
+    }
+
+    private void endSendPause() {
+        mSendPaused = false;
+        if (!mEntryRejected) {
+            mSendReceiptActivity.enableSendButton();
+        }
+    }
+
+    private void cancelSendPause() {
+        mSendPauseHandler.removeCallbacks(mEndSendPause);
+        mSendPaused = false;
     }
 
     /**
